The transfer screen warns that the amount exceeds the balance in two situations where that is wrong. If the limiting balance is negative, the warning and error colour appear before the user has entered anything. If the balance is not known yet, any positive amount is reported as too large, although there is nothing to compare it with.

An overdrawn balance should mean that nothing can be transferred, and an unknown one should raise no warning. In both cases the transfer button must stay disabled, and the balance text must read as it does today.

The core of the problem is the comparison in isAmountValid. Despite its name, it returns true when the entered amount is above the limit. It takes enteredAmount, or zero if that is null, and compares it with availableBalance or targetBalance depending on isReverse. A null balance is also replaced with zero. The raw balance therefore serves directly as the limit, and that only makes sense when the balance is known and not negative.

The first bad case is an overdrawn balance. With availableBalance at -20, isReverse false and enteredAmount null, the present code evaluates 0 > -20, which is true. getMessageRes branches on that result, so the user is told that the amount exceeds the balance before typing a digit. The colour string goes the same way, because its KDoc promises the error colour whenever the amount exceeds the limit. An entered amount of 0 behaves identically.

The second bad case is a balance that is still null. With availableBalance null and enteredAmount 50, the present code evaluates 50 > 0 and again reports an excess. That is a claim about a balance nobody has supplied. It probably happens when an amount is typed before the balances have been set, or when loading them fails, but I still have to check how the collectors fill these properties. Whatever the route, both properties start as null, so the state is reachable by construction.

The two cases need different answers, so one substitute value cannot serve both. A negative balance is a known fact, and the most that can be moved out of it is zero, so the limit should be the balance raised to at least zero. A null balance has no limit at all, and the code should keep that distinction until the comparison is made. I therefore want one private function that selects the balance for the current direction, and a second that turns it into a nullable limit. With -20 the limit becomes 0, and 0 > 0 is false, so the empty field no longer triggers the warning. An amount of 10 against -20 still does, because 10 > 0 is true.

For a null limit, isAmountValid returns false, since an excess cannot be established. That has a consequence I must not miss: isOverLimitWarning, which also reads opposite to its name, is true for a positive amount when isAmountValid is false. If I changed only the comparison, an amount of 50 with a null balance would go from a disabled transfer to an enabled one. The value feeds transferButtonEnable in the UI state, so that would be worse than the false warning. isOverLimitWarning therefore has to require a known limit as well. With 50 and null it then stays false, as it is now.

I considered returning early from isAmountValid whenever the entered amount is zero or less. That would silence the empty field on an overdrawn account, but it would leave the null balance reported as an excess, and the limit itself would still be negative. I also considered clamping the balances when they are assigned. That would lose the real figure, and formatAmount needs it: an overdrawn account should go on showing its negative balance, not zero.

That is why formatAmount uses the unclamped selection. It replaces a null balance with zero today and will continue to do so, so the text for an unknown balance does not change. BigDecimal(0.0) and BigDecimal.ZERO are the same value with the same scale, so I can use the constant that the other helpers already use. The direction check then lives in one function instead of being repeated in isAmountValid and formatAmount.

The public names and return types stay, because the code that builds the UI state calls getMessageRes, getActionLabel, formatAmount and isOverLimitWarning without arguments. For a known balance of zero or more, raising it to at least zero changes nothing: 150 against 100 is still an excess, and 50 against 100 still allows the transfer. Several comments do need attention. The one saying that a null balance counts as zero becomes false, and so does the one saying that formatAmount shows exactly the limit. The KDoc on getMessageRes should mention the unknown balance, and the two balance properties should say what null and negative values mean.

One trade-off remains. If some source uses null to mean an empty account, the user will see a disabled button without a message after typing an amount. I accept that, because the property cannot distinguish the two meanings, and such a source should supply zero. Adding a separate message for an unknown balance would need a new string resource, which goes beyond correcting the false warning.

Tests should cover both directions, since isReverse selects the balance. For a balance of -20, I would pin no message with a null amount and with 0, a message with 10, and isOverLimitWarning false in all three. For a null balance and an amount of 50, I would pin a message of 0 together with isOverLimitWarning false, because that pair catches the accidental enabling described above. An amount equal to the balance, such as 100 against 100, should still be allowed, and formatAmount should give the same text for -20 as before.

@@ -38,8 +38,16 @@
 
     var title: String? = null
     var subtitle: String? = null
+    /**
+     * Null while the balance is not known. It may be negative when the account is overdrawn; the
+     * transfer limit is then zero.
+     */
     var availableBalance: BigDecimal? = null
     var memo: String? = null
+    /**
+     * Follows the same rules as availableBalance: null means not known, and a negative value gives
+     * a transfer limit of zero.
+     */
     var targetBalance: BigDecimal? = null
     /**
      * Picks the limiting balance: false uses availableBalance, true uses targetBalance.
@@ -104,31 +112,44 @@
         TransferPartialUiCollectorLambda(this@VaultTransferViewModel)(this)
     }
 
-    // True when the entered amount is above the balance that limits the current direction
+    /**
+     * The balance that limits the current direction, exactly as it was set: null when it is not
+     * known, negative when it is overdrawn.
+     */
+    private fun limitingBalance(): BigDecimal? =
+        if (!isReverse) availableBalance else targetBalance
+
+    /**
+     * The largest amount that can be transferred in the current direction. An overdrawn balance
+     * gives zero, and a balance that is not known gives null.
+     */
+    private fun transferLimit(): BigDecimal? = limitingBalance()?.max(BigDecimal.ZERO)
+
+    // True when the entered amount is above the transfer limit of the current direction
     fun isAmountValid(): Boolean {
 
-        // A null amount or balance counts as zero. For example, entered 150 with availableBalance
-        // 100 and isReverse false gives 150 > 100, so true.
+        // Without a known balance there is nothing to exceed, so no warning is due.
+        val limit = transferLimit() ?: return false
+        // A null amount counts as zero. For example, entered 150 with availableBalance 100 and
+        // isReverse false gives 150 > 100, so true. With availableBalance -20 the limit is 0, so
+        // an empty amount gives false and entered 10 gives true.
         val value = enteredAmount ?: BigDecimal.ZERO
-        val limit = if (!isReverse) availableBalance ?: BigDecimal.ZERO
-        else targetBalance ?: BigDecimal.ZERO
         return value > limit
 
     }
 
     fun formatAmount(): String {
 
-        // Formats the same balance that isAmountValid uses as its limit, with zero when it is
-        // null.
-        val amount =
-            if (!isReverse) availableBalance ?: BigDecimal(0.0)
-            else targetBalance ?: BigDecimal(0.0)
+        // Formats the balance itself and not the transfer limit, so an overdrawn balance keeps its
+        // negative value. A null balance is shown as zero.
+        val amount = limitingBalance() ?: BigDecimal.ZERO
         return CurrencyFormatter.format(amount, Currency.getInstance(Locale.US), true, 2)
     }
 
     /**
-     * Returns 0 when the amount does not exceed the limit; otherwise it returns the message for
-     * the balance in use, so isReverse true selects the target-balance text.
+     * Returns 0 when the amount does not exceed the limit or the balance is not known; otherwise
+     * it returns the message for the balance in use, so isReverse true selects the target-balance
+     * text.
      */
     fun getMessageRes(): Int =
         if (isAmountValid()) {
@@ -137,11 +158,15 @@
         } else 0
 
     /**
-     * True only for a positive amount that stays within the limit: entered 50 with limit 100 gives
-     * true, and entered 0 gives false.
+     * True only for a positive amount that stays within a known limit: entered 50 with limit 100
+     * gives true, and entered 0 gives false. While the balance is not known it is always false.
      */
-    fun isOverLimitWarning(): Boolean =
-        (enteredAmount ?: BigDecimal.ZERO) > BigDecimal.ZERO && isAmountValid().not()
+    fun isOverLimitWarning(): Boolean {
+        val amount = enteredAmount ?: BigDecimal.ZERO
+        // isAmountValid is also false for an unknown balance, so that case is ruled out here.
+        val isLimitKnown = transferLimit() != null
+        return isLimitKnown && amount > BigDecimal.ZERO && isAmountValid().not()
+    }
 
     /**
      * Returns a colour string, the error colour when the amount exceeds the limit; a missing theme
